When the zone query for a fishing place fails, the zone activity list does nothing: the user gets no message, and since pull-to-refresh is off, the list itself offers no way to try again. A failed load should say so on screen, in Chinese like the existing no-data text, and tapping that message should run the query again. While the retry runs, the message should say it is loading, and further taps must not send a second query. A place without zones keeps today's no-data message, which must not react to taps. Row taps stay as they are.

The gap sits in the listener that lazyLoad hands to HttpModel.queryDcZone. Its onSuccess installs an adapter over the returned list and shows the prepared empty view when the adapter reports no data. Its onFail has an empty body. So a failure changes nothing in this fragment: no adapter is set, showEmpty is not called, and the string passed to onFail is dropped. Whatever the refresh layout displays before the answer, probably the loading view, most likely just stays there.

The user also has no way out from within the list. initFragment ends with refreshEnabled(false), so pulling down does not repeat the query, and nothing else in these lines calls lazyLoad. One short network drop therefore leaves the tab useless until the screen is opened again. That is a poor result for a query that would probably succeed a few seconds later.

The fragment already owns most of what it needs. errorView is a FishSpotStateView kept in a field, with an image and a settable message, and it is registered with the refresh layout as the empty view. I can let that one view speak for three situations: no rows, a failed query, and a retry in progress. A second view for failures would need a way to register it with the refresh layout, and I don't want to assume such a method exists.

Turning pull-to-refresh back on is the other obvious route. It would need a refresh callback and a way to end the refresh animation, neither of which this fragment uses today, and it would also change how a list that loaded correctly behaves. A tap on the failure message is narrower: it only matters when something went wrong, and it appears exactly where the user is looking.

The failure path should reach the empty view the same way the empty result does. Today showEmpty is only called after an adapter has been set, and I don't know how the refresh layout behaves if it is called with none. So I move the adapter creation into showZones, which takes the rows, the message for an empty list and the tap listener that goes with it. A success passes its list with the no-data message and no listener; a failure passes an empty ArrayList with the failure message and the retry listener. Both then run through the same setAdapter, getDataCount and showEmpty sequence.

Take a place id of "17" whose query fails. Under the present lines, onFail runs and returns, and the list looks just as it did before. Under the new lines, an adapter over zero rows is installed, getDataCount gives 0, the state view reads "加载失败，点击重试" and showEmpty is called. A tap changes the text to "正在加载…" and calls lazyLoad, which queries "17" again.

Now take the same id when the query succeeds with three zones. Today the adapter is set over three rows and the zero check is false, so showEmpty is not called. After the change the same adapter is built with the same item layout, the check is still false and showState is not reached. With a successful but empty list, both versions end at showEmpty with "暂无相关数据", and the new one passes null as listener so a tap on it does nothing.

Repeated taps need care, because each one could start its own query. I don't reuse ButtonUtils.isFastDoubleClick here: it is a guard against quick repeats, and a slow request can easily outlast any such window. A boolean field would work but would have to be reset in every outcome. Removing the listener from the state view as soon as it fires is simpler. It is only put back when a failure arrives, so the state on screen and the ability to tap always agree.

There is a small Android detail in that. View.setOnClickListener marks the view clickable even when it receives null, so a cleared listener alone leaves a view that still swallows touches. showState therefore sets the clickable flag explicitly from whether a listener was given. The retry is then offered only while the failure text is showing.

Because onFail now does real work, it takes on a risk it doesn't have today. The answer can arrive after the user has left the screen, when getActivity() returns null, and building an adapter with that would probably break. An empty method could not fail that way, so the new body first checks isAdded() and returns if the fragment is detached. onSuccess already uses getActivity() the same way and I leave its timing behaviour alone, since it is a separate question.

The retry calls lazyLoad directly instead of a new query method. Its body is nothing but the query, so a split would only add a name. Since a failure now also replaces the adapter, the comment inside lazyLoad that speaks only of successes has to change, as does the class comment that says the list is filled once. The comment on errorView has to mention its wider role too.

Moving the adapter code changes its nesting but not what a row does. The tapped ZoneActivity, the place id, the name and the department user id go into the Intent under the same keys, including "userId", and a fast repeated tap on the same view id still opens nothing. I fold the empty return branch into one negated condition, which reads better and decides the same way. FishPlaceDetailActivity keeps building the fragment through newInstance with the same three strings, and that factory is untouched.

One thing still has to be checked on a device: after a failed load and a successful retry, the refresh layout must swap the empty view for the rows when the new adapter is set. It probably does, since a first successful load with rows also relies on setAdapter alone to move from the waiting state to the list. I also keep the no-data image for the failure, as it is the only picture this fragment uses and the text carries the meaning.

A test should pin the transitions, with the query replaced by something that can be answered by hand. A failure shows the failure text; one tap shows the loading text and sends exactly one more query; a second tap before the answer sends none. A second failure makes the view tappable again, a retry that returns rows shows them, and a retry that returns an empty list shows the no-data text with no reaction to taps. A failure delivered after detaching should do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the zone activities of one fishing place as a list that is filled once, when the fragment
- * first loads lazily. The place id, name and department user id travel in the fragment arguments
+ * Shows the zone activities of one fishing place as a list that is filled when the fragment first
+ * loads lazily, or by a retry after a failed load.
+ * The place id, name and department user id travel in the fragment arguments
  * set by newInstance, and each row tap passes all three with the tapped ZoneActivity to
  * FishPlaceDetailLakeZoneActivity. initFragment prepares the list, its empty view and its loading
- * view. lazyLoad fetches the data and installs a fresh adapter over it.
+ * view. lazyLoad fetches the data and installs a fresh adapter over it; if the query fails, the
+ * empty view says so and a tap on it runs lazyLoad again.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -26,9 +28,14 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 import com.caltatix.fishplace.widget.FishSpotStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishPlaceDetailActivityFragment extends BaseLazyFragment<FragmentListDataBinding> {
+    private static final String MSG_EMPTY = "暂无相关数据";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
     /**
      * Stores the three values under the same keys the private getters read back, so the fragment
      * has to be built through this factory.
@@ -65,11 +72,11 @@
         setBinding(t);
         // Lays the rows out in a vertical list.
         t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-         // Kept in a field so the same empty-state view, with its no-data image and message, is
-         // shown by showEmpty when the query returns no rows.
+         // Kept in a field so the same state view can say that the query returned no rows, that it
+         // failed, or that a retry is running.
          errorView = new FishSpotStateView(getActivity());
         errorView.setImg(R.drawable.ic_nodata);
-        errorView.setMsg("暂无相关数据");
+        errorView.setMsg(MSG_EMPTY);
         t.refreshLayout.emptyView(errorView);
         // The loading view is inflated with no parent and handed to the refresh layout, which
         // decides where it goes.
@@ -81,51 +88,74 @@
 
     FishSpotStateView errorView;
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Takes this listener off until the answer arrives, so more taps send no second query.
+            showState(MSG_LOADING, null);
+            lazyLoad();
+        }
+    };
+
     @Override
     public void lazyLoad() {
-        // Queries the zones by place id; each success replaces the whole adapter rather than
-        // appending rows.
+        // Queries the zones by place id; each answer, a failure included, replaces the whole
+        // adapter rather than appending rows.
         HttpModel.queryDcZone(getFishPlaceId(), new HttpOnNextListener<List<FishPlaceDetailBean.ZoneActivity>>() {
             @Override
             public void onSuccess(List<FishPlaceDetailBean.ZoneActivity> listBeans) {
-                t.refreshLayout.getRecyclerView().setAdapter(new SimpleAdapter<FishPlaceDetailBean.ZoneActivity>(getActivity(), listBeans, R.layout.item_fish_place_detail_activity) {
-
-                    @Override
-                    protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailBean.ZoneActivity data, int position) {
-                        ((ItemFishPlaceDetailActivityDataBin) DataBindingUtil.bind(holder.getConvertView())).setVm(data);
-                        // Each row opens the lake zone screen for its own ZoneActivity.
-                        holder.itemOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Repeated taps on the same view id, as ButtonUtils judges them,
-                                // return here so the screen is not opened twice.
-                                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                } else {
-                                    // The department user id is sent under the key "userId", not
-                                    // "deptUserId", so the receiving screen must read that key.
-                                    startActivity(new Intent().putExtra("zoneActivity", data)
-                                            .putExtra("fishPlaceId", getFishPlaceId())
-                                            .putExtra("name", getName()).putExtra("userId", getDeptUserId())
-                                            .setClass(getActivity(), FishPlaceDetailLakeZoneActivity.class));
-                                }
-
-                            }
-                        });
-                    }
-                });
-                // Checked right after the adapter is set: an empty list shows the prepared empty
-                // view instead of a blank list.
-                if (t.refreshLayout.getRecyclerView().getAdapter().getDataCount() == 0) {
-                    t.refreshLayout.showEmpty();
-                }
+                showZones(listBeans, MSG_EMPTY, null);
             }
 
             @Override
             public void onFail(String e) {
-
+                // The answer can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                showZones(new ArrayList<FishPlaceDetailBean.ZoneActivity>(), MSG_FAILED, retryListener);
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over the rows. With no rows, the state view shows emptyMsg instead
+     * of a blank list and hands taps to emptyListener, which may be null.
+     */
+    private void showZones(List<FishPlaceDetailBean.ZoneActivity> zones, String emptyMsg, View.OnClickListener emptyListener) {
+        t.refreshLayout.getRecyclerView().setAdapter(new SimpleAdapter<FishPlaceDetailBean.ZoneActivity>(getActivity(), zones, R.layout.item_fish_place_detail_activity) {
+
+            @Override
+            protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailBean.ZoneActivity data, int position) {
+                ((ItemFishPlaceDetailActivityDataBin) DataBindingUtil.bind(holder.getConvertView())).setVm(data);
+                // Each row opens the lake zone screen for its own ZoneActivity.
+                holder.itemOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fast repeated taps on the same view id do not open the screen twice.
+                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                            // The department user id is sent under the key "userId", not
+                            // "deptUserId", so the receiving screen must read that key.
+                            startActivity(new Intent().putExtra("zoneActivity", data)
+                                    .putExtra("fishPlaceId", getFishPlaceId())
+                                    .putExtra("name", getName()).putExtra("userId", getDeptUserId())
+                                    .setClass(getActivity(), FishPlaceDetailLakeZoneActivity.class));
+                        }
+                    }
+                });
+            }
+        });
+        if (t.refreshLayout.getRecyclerView().getAdapter().getDataCount() == 0) {
+            showState(emptyMsg, emptyListener);
+        }
+    }
+
+    private void showState(String msg, View.OnClickListener listener) {
+        errorView.setMsg(msg);
+        errorView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorView.setClickable(listener != null);
+        t.refreshLayout.showEmpty();
     }
 
     @Override
